The splash-screen tests miss one way the app-data fetch can fail. Today they cover no network at all and a server that answers with something other than app data. They do not cover a server that cannot be reached, such as a port where nothing listens. That case should leave the app data as it was, just as the wrong-answer case does.

The existing wrong-answer check is also weak. It waits with a plain sleep and never lets the main thread handle what the fetch sends back. It could pass without the app ever reacting.

The test class starts the splash screen against a local HTTP server and checks three situations. The first is a server serving the stub app data. The second is the offline path. The third, aFailedFetchLeavesTheDataAsItWas, serves the src directory so the fetch gets no app data. It then checks with assertSame that the list put into AppUtils.appManageArrayList beforehand is still the same object afterwards. What no test covers is a fetch that fails at the connection itself. The app is online, halfUrl is set, but nothing answers on the port. That is the most ordinary failure a real device meets, and it probably runs through a different error branch from a served page that does not parse.

The failed-fetch test waits with a single Thread.sleep(500) between building the activity and the assertion. The successful test shows how data actually reaches the app. Its comment says the data arrives after onCreate through the USER_ACTION broadcast, and it calls TestSupport.idle() in every round so that broadcast is delivered. The failed-fetch test never idles. Suppose the app wrongly replaced the list on a failed fetch, and did so from a broadcast receiver or handler on the main looper. That replacement would still be queued when assertSame runs, and the test would pass anyway. The check is only as strong as the delivery it waits for.

I want to keep the same total wait but deliver whatever is queued on the main thread, so I add a small private helper, settle(). It does ten rounds of sleeping 50 ms and then calling TestSupport.idle(). Ten times 50 ms is the same 500 ms the plain sleep gives now, so the fetch gets no less time than before. The main looper is also drained after each step. I could have copied the loop from the first test into both places. A named helper keeps the failed-fetch test and the new test identical in how they wait, and its comment says why the idling matters. I leave the two loops in the first test alone. They have their own exit condition and their own count, and they serve a different check.

For the unreachable case, the cleanest closed port is one the system just handed out. The new test starts AppManageServer on port 0, reads the port from getAddress().getPort(), and stops the server with stop(0) straight away. Only then does it set halfUrl to that port with the trailing slash. Guessing a fixed port would risk hitting something that happens to listen there. After that the test mirrors the wrong-answer test. It puts a fresh list into AppUtils.appManageArrayList, builds the splash activity, settles, and asserts the same object is still in place.

An edge case is the server field. tearDown stops whatever is stored there. The new test has already stopped its server, so I keep that server in a local variable and leave the field null. That avoids a second stop on a closed server and keeps tearDown's rule as it is: it stops only servers that are still running. The field's comment says it stays null only in the offline test, which would become false. I reword it to say the field holds only servers that are kept running.

Here is one example under the present lines. In the wrong-answer test, suppose the app reacted to the failed fetch by assigning a new empty list inside a receiver on the main looper. Thread.sleep(500) lets the fetch thread finish, but the receiver never runs. AppUtils.appManageArrayList is still before, and the test passes. With settle(), the receiver runs during one of the ten idle calls, the field points at a different list, and assertSame fails as it should. When the app behaves correctly, both versions pass. So nothing is loosened, and the check simply stops being vacuous.

For the new case the values are just as plain. Say the system hands out some port p. After stop(0), halfUrl is "http://localhost:p/", the connection is refused, and the list object set before the fetch must be the one seen after ten settle rounds.

The class comment at the top lists what the other tests cover and says the server is stopped after each test that started one. With the new test that sentence would be incomplete and partly misleading, because one test starts a server that tearDown never stops. I extend it to name the unreachable-server case and to say that this test stops its own server at once. No imports are needed: HttpServer, File, ArrayList, AppManage and assertSame are already imported. Thread.sleep already throws InterruptedException in these test methods, which declare throws Exception.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher does and checks the splash screen against a local HTTP
  * server that serves the app data from the stub directory. AppUtils.halfUrl points the app's fetch
  * at that server, whose port is chosen at startup. One test waits for the data and the icons,
- * saves a picture of the screen and taps through to home. The other tests cover the offline path
- * and a fetch that does not yield app data. The server is stopped after each test that started
- * one.
+ * saves a picture of the screen and taps through to home. The other tests cover the offline path,
+ * a fetch that does not yield app data and a fetch from a server that no longer listens. The
+ * server is stopped after each test that keeps one running; the test with the unreachable server
+ * stops its own at once, before the fetch.
  */
 package com.example.photoblender.Activity;
 
@@ -47,7 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * Set only by the tests that start a server, so it stays null in the offline test.
+     * Set only by the tests that keep a server running, so it stays null in the offline test and
+     * in the test whose server is stopped before the fetch.
      */
     private HttpServer server;
 
@@ -116,9 +118,37 @@
         ArrayList<AppManage> before = new ArrayList<>();
         AppUtils.appManageArrayList = before;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Thread.sleep(500);
+        // The same half second as a plain sleep, but anything the fetch posts to the main thread is
+        // delivered before the check, so a wrongful replacement of the list cannot go unseen.
+        settle();
         // assertSame checks identity: the list object set before the fetch must still be the one
         // in place after it.
         assertSame(before, AppUtils.appManageArrayList);
     }
+
+    @Test
+    public void anUnreachableServerLeavesTheDataAsItWas() throws Exception {
+        // Takes a free port from a server and stops it at once, so the fetch meets a closed port.
+        // The server stays out of the field because it is already stopped.
+        HttpServer gone = AppManageServer.start(0, new File("stubs/appmanage/www"));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        AppUtils.halfUrl = "http://localhost:" + port + "/";
+        ArrayList<AppManage> before = new ArrayList<>();
+        AppUtils.appManageArrayList = before;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertSame(before, AppUtils.appManageArrayList);
+    }
+
+    /**
+     * Ten rounds of 50 ms with the main looper idled after each, so a broadcast sent when a fetch
+     * ends is delivered before the data is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+    }
 }
